Event, announcement and feed times are stored as plain wall-clock dates and times, and the date helpers always read and show them in the device's own time zone. An attendee whose phone is set to another zone, such as before travelling or when following a conference remotely, gets timestamps shifted by the zone difference. Their "today" check and "N min ago" labels are then wrong too. Callers need a way to say which zone a stored date and time belongs to, and which zone relative labels are shown in. Every existing call must keep behaving exactly as it does now.

Today `convertToUnixTimestamp` builds one `SimpleDateFormat` from `DATE_PATTERN` plus the caller's time pattern and parses the joined string. The formatter is created with no zone, so it uses the JVM default, which on a device is whatever the phone is set to. The doc comment admits this with "in local time". `showDelayedTimeFromDateTime(long, String)` works the same way. It takes two `Calendar.getInstance()` values and a fresh `SimpleDateFormat` for the output, all in the default zone. The stored content, however, is wall-clock time at the conference, so the meaning of "9:05:00 on 2014-03-04" depends on where the phone thinks it is.

Here is a concrete case. A session stored as "9:05:00" on "2014-03-04" parsed on a phone set to UTC gives 1393923900. The same values read as New York time, which is UTC-5 on that date because daylight saving only starts on the ninth, give 1393941900. That is five hours apart. The feed and announcement rows turn this number into "N min ago" or a time of day, so the label is off by the same amount. It can also cross midnight and turn a same-day "h:mm a" into a "MMM d" date, or the other way round.

What I want is zone-aware variants next to the existing methods. `convertToUnixTimestamp(String, String, String, TimeZone)` reads the date and time as wall-clock time in the given zone. `showDelayedTimeFromDateTime(long, String, TimeZone)` uses that zone for the "today" comparison and for the shown time or date. The existing signatures become one-line delegates passing `TimeZone.getDefault()`. That is exactly what an unconfigured `SimpleDateFormat` and `Calendar.getInstance()` already use, so every present caller and the existing test assertions keep getting identical results. For example, the "soon" input still yields 0, and "13:05:00" still formats as "1:05 PM".

I considered setting the default zone process-wide instead, through `TimeZone.setDefault`. That would fix this class without new parameters. But it silently changes every other date computation in the app, including anything that compares against the server's last-update timestamp, and it is not thread-safe. Passing the zone explicitly keeps the decision with the caller that knows which event or venue the value belongs to.

The private `parse` helper is the single place where strings become instants, so it gains a `TimeZone` parameter and calls `format.setTimeZone(zone)` after `setLenient(false)`. That way non-lenient parsing still rejects bad input the same way. `reformat` passes `TimeZone.getDefault()`, and its output formatter also stays on the default. For `formatTime` and `formatDateString` the zone cannot matter anyway. They parse and print with the same zone, so a pure time or pure date comes back with the same fields it went in with. I therefore leave their public signatures alone rather than adding parameters that would do nothing.

In the zoned `showDelayedTimeFromDateTime`, the "N min ago" branch is a plain difference of instants and is zone-independent. Only the `Calendar` pair and the output `SimpleDateFormat` need the zone, via `Calendar.getInstance(zone)` and `setTimeZone(zone)`. The year and day-of-year comparison then means "today in that zone". Getting this right matters for the same-day check near midnight. I also add the matching `String`-timestamp overload with a zone, because one adapter works with the timestamp as text and should be able to opt in the same way.

As for edge cases, a DST gap in the target zone still behaves as before: non-lenient parsing of a nonexistent wall-clock time fails in that zone and the method returns 0, just as it would with the default zone today. A null zone is not something I want to invent semantics for. The new overloads document that a zone is expected, and existing callers never reach them with null. The comment on the old `convertToUnixTimestamp` stays true, since it still reads in local time, and the new overloads get their own comments.

Nothing else in this class needs to change. The callers in the feed and announcement screens can adopt the new overloads later, once the conference's zone is available to them. That probably comes from the event data and still has to be checked. Until then they keep compiling and behaving as they do.

A test should pin down the two timestamps above. `convertToUnixTimestamp("9:05:00", "2014-03-04", "H:mm:ss", TimeZone.getTimeZone("UTC"))` should equal 1393923900, and the New York variant should equal 1393941900. It should also check that the three-argument form equals the four-argument form with `TimeZone.getDefault()`. For the delayed label, it should check that a timestamp three days back formatted with "MMM d" in a fixed zone gives the date in that zone. It should also check that a timestamp a few minutes old gives the same "N min ago" text regardless of the zone passed.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Date and time helpers for the stored content values: dates as "yyyy-MM-dd", times as "H:mm:ss".
@@ -18,7 +19,15 @@
      * 0 when they cannot be read.
      */
     public static long convertToUnixTimestamp(String time, String date, String pattern) {
-        Date d = parse(date + " " + time, DATE_PATTERN + " " + pattern);
+        return convertToUnixTimestamp(time, date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Seconds since the epoch of a stored date and a time in the given pattern, read as wall-clock
+     * time in the given zone (for instance the conference's); 0 when they cannot be read.
+     */
+    public static long convertToUnixTimestamp(String time, String date, String pattern, TimeZone zone) {
+        Date d = parse(date + " " + time, DATE_PATTERN + " " + pattern, zone);
         return d == null ? 0 : d.getTime() / 1000;
     }
 
@@ -27,22 +36,37 @@
      * day the date in the given pattern.
      */
     public static String showDelayedTimeFromDateTime(long timestamp, String pattern) {
+        return showDelayedTimeFromDateTime(timestamp, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * The same, with "today" and the shown time of day or date taken in the given zone rather
+     * than the device's.
+     */
+    public static String showDelayedTimeFromDateTime(long timestamp, String pattern, TimeZone zone) {
         long millis = timestamp * 1000;
         long minutesAgo = (System.currentTimeMillis() - millis) / 60000;
         if (minutesAgo >= 0 && minutesAgo < 60) {
             return minutesAgo + " min ago";
         }
-        Calendar then = Calendar.getInstance();
+        Calendar then = Calendar.getInstance(zone);
         then.setTimeInMillis(millis);
-        Calendar now = Calendar.getInstance();
+        Calendar now = Calendar.getInstance(zone);
         boolean today = then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
                 && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
-        return new SimpleDateFormat(today ? "h:mm a" : pattern).format(then.getTime());
+        SimpleDateFormat format = new SimpleDateFormat(today ? "h:mm a" : pattern);
+        format.setTimeZone(zone);
+        return format.format(then.getTime());
     }
 
     /** The same for a timestamp written as text. */
     public static String showDelayedTimeFromDateTime(String timestamp, String pattern) {
         return showDelayedTimeFromDateTime(Long.parseLong(timestamp), pattern);
+    }
+
+    /** The same for a timestamp written as text, shown in the given zone. */
+    public static String showDelayedTimeFromDateTime(String timestamp, String pattern, TimeZone zone) {
+        return showDelayedTimeFromDateTime(Long.parseLong(timestamp), pattern, zone);
     }
 
     /** A stored "H:mm:ss" time as "h:mm a", e.g. "13:05:00" as "1:05 PM". */
@@ -61,17 +85,18 @@
     }
 
     private static String reformat(String value, String from, String to) {
-        Date d = parse(value, from);
+        Date d = parse(value, from, TimeZone.getDefault());
         return d == null ? value : new SimpleDateFormat(to).format(d);
     }
 
-    private static Date parse(String value, String pattern) {
+    private static Date parse(String value, String pattern, TimeZone zone) {
         if (value == null) {
             return null;
         }
         try {
             SimpleDateFormat format = new SimpleDateFormat(pattern);
             format.setLenient(false);
+            format.setTimeZone(zone);
             return format.parse(value);
         } catch (ParseException e) {
             return null;
